The consultation detail screen gives no feedback when loading fails. If the request fails at the network level, nothing happens: the screen stays at its layout defaults with no message. If the server answers successfully but sends no data, the user is also told nothing. When the server rejects the query, a toast appears, but there is no way to try again without leaving the screen. Every failure should tell the user what happened and offer a retry in place that queries the same consultation again. Repeated taps must not start duplicate requests.

Today `onCreate` binds the seven text views and passes the "id" extra straight into `getNetUtil`. That method posts the id to `UrlUtils.CONPLAIN_QUERY_COMPLAIN`, and the callback has three outcomes. A successful status with data fills the views. A successful status with null data does nothing, which the comment above `if (data != null)` states plainly. A failed status shows `JSONUtil.getMessage(result)` in a toast and leaves the views as they are. The `No(Exception e)` callback has an empty body. A timeout or a lost connection therefore produces a screen of layout defaults and no sign that anything went wrong. Neither of the two silent paths lets the user recover except by going back to the list and opening the item again.

The cause is that the id is used once and then dropped, so nothing can reissue the request. The fix is to keep the id in a field, `consultationId`, assigned in `onCreate` from the same extra, and to give the screen a way to call `getNetUtil(consultationId)` again. I keep `getNetUtil` with its current signature and run retries through it, so every attempt builds the same map and hits the same endpoint.

For the retry I reuse `tv_replyContent` rather than adding a button. The layout is shared resource code, and I don't want to depend on a view id that doesn't exist yet. The reply area is the natural place anyway: when the load fails it has no real content to show. A small private helper, `showRetry`, sets the text "加载失败，点击重试" and attaches a `View.OnClickListener` that calls `getNetUtil(consultationId)`. That needs `android.view.View` imported. I use an anonymous class instead of a lambda, which matches how the file already writes its `OkhttpListener`.

All three failure paths call that helper. In `No`, the user first gets a toast "网络异常，请稍后重试". On a failed status, the server's message is still toasted exactly as today, and the reply area then offers a retry. A server refusal may not go away on a second try, but a stale "loading" or blank state is worse than a harmless retry. For a successful status with null data, I add an `else` to the existing `if (data != null)` rather than inverting it. That way the seven `setText` lines keep their indentation and stay as they are. The new branch toasts "暂无咨询详情" and offers the retry. Both comments that described the old silent behaviour, the one above the data check and the one in the failed-status branch, have to be rewritten, because they become false.

A tappable retry invites double taps, so I add a `loading` flag. `getNetUtil` returns immediately if a request is in flight. Otherwise it sets the flag and clears the listener on `tv_replyContent` with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a null listener alone makes the view clickable. The first lines of both `Ok` and `No` reset the flag. `Ok` already writes to views directly, so the callbacks are probably delivered on the main thread, and a plain boolean field should be enough. That still has to be checked against `OkhttpUtils` if it ever changes its dispatching. After a retry succeeds, the reply view gets its real text and stays non-clickable, because the listener was removed when the request started and only `showRetry` reinstalls it.

Two examples make the difference concrete. Suppose the request throws a timeout. Today `No` runs, nothing changes, and the reply area shows whatever the layout defines. With the change, the user sees the network toast, the reply area reads "加载失败，点击重试", and a tap posts the same id again. Now suppose the server answers with a failed status and message "参数错误". Today that message is toasted and nothing else happens. With the change, the same toast appears, and the reply area additionally turns into the retry prompt. The other six views are untouched in both cases. A successful answer with a null `replyContent` still shows "暂未回复", and an empty string is still shown as empty text.

Some things deliberately stay as they are. A missing "id" extra is still sent as null, and retries send the same null. Changing that would mean deciding whether to finish the screen. The activity is opened from the consultation list with a bundle and also from a test that opens it directly, and I don't want to alter what either of them gets. The endpoint, the request keys and the reply placeholder text are unchanged.

A test should cover the three failure paths. After `No` is invoked, the reply view shows the retry text and is clickable. Clicking it issues exactly one more request, and a second click while that request is pending issues none. After a failed status, the server message is toasted and the retry text appears. After a successful response with data, the views hold the server values and the reply view is no longer clickable.

One check before finishing: setting the retry text overwrites any reply that an earlier successful load displayed. That can only happen if a later request fails, and the only way to start a later request is through the retry prompt itself. In practice, no real reply is ever replaced.

@@ -6,6 +6,7 @@
 package com.zy.zh.zyzh.GovernmentService;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zy.zh.zyzh.R;
@@ -24,6 +25,10 @@
 public class MyConsultationInfoActivity extends BaseActivity {
 
     private TextView tv_title, tv_userName, tv_phone, tv_deptName, createDate, tv_complain_content, tv_replyContent;
+    // 当前查询的咨询 id，重试时沿用
+    private String consultationId;
+    // 请求进行中时为 true，避免重复点击重试发出多次请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,29 @@
         tv_replyContent = getTextView(R.id.tv_replyContent);
         // Views are looked up before the request starts, because the callback writes into them
         // directly.
-        getNetUtil(getIntent().getStringExtra("id"));
+        consultationId = getIntent().getStringExtra("id");
+        getNetUtil(consultationId);
     }
 
     private void getNetUtil(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A request in progress must not be triggered again from the reply view.
+        tv_replyContent.setOnClickListener(null);
+        tv_replyContent.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // The id is sent as given, even when the extra was missing and the value is null.
         map.put("id", id);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.CONPLAIN_QUERY_COMPLAIN, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                loading = false;
                 if (JSONUtil.isStatus(result)) {
                     String data = JSONUtil.getData(result);
-                    // With a successful status but no data, the views keep their layout defaults
-                    // and no message is shown.
+                    // With a successful status but no data, the user is told so and the reply
+                    // view offers a retry.
                     if (data != null) {
                         tv_title.setText(JSONUtil.getObjectStr(data, "title"));
                         tv_userName.setText(JSONUtil.getObjectStr(data, "userName"));
@@ -66,17 +80,36 @@
                         // Only null falls back to the placeholder; an empty reply string is shown
                         // as empty text.
                         tv_replyContent.setText(reply == null ? "暂未回复" : reply);
+                    } else {
+                        showToast("暂无咨询详情");
+                        showRetry();
                     }
                 } else {
-                    // A failed status shows the server's message in a toast and leaves every view
-                    // unchanged.
+                    // A failed status shows the server's message in a toast and offers a retry in
+                    // the reply view; the other views stay unchanged.
                     showToast(JSONUtil.getMessage(result));
+                    showRetry();
                 }
             }
 
             @Override
             public void No(Exception e) {
+                loading = false;
+                showToast("网络异常，请稍后重试");
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * 加载失败时在回复区域提示重试，点击后按同一 id 重新查询
+     */
+    private void showRetry() {
+        tv_replyContent.setText("加载失败，点击重试");
+        tv_replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetUtil(consultationId);
             }
         });
     }
